The capture view goes wrong when it is configured a second time while attached to a window, or when it is moved to a place with a different LifecycleOwner. In the first case the earlier internal view keeps receiving lifecycle events and is not destroyed when the view detaches. In the second case the view keeps following the owner it found first. Configuring again should release the earlier internal view at once, so the controller returned earlier is no longer usable, and each attach should follow the owner in force at that moment. The missing-owner error should stay as it is.

The weakness is in how the internal view's lifecycle registration is tracked. `configure` assigns the result of `internalViewFactory.create(options)` straight to `internalView` and, if the view is attached, adds the new object as an observer. Nothing happens to the object that `internalView` held before. It is still an observer of the owner's lifecycle, but this class has no reference to it any more, so the removal on detach can only reach the newer object.

The second weakness is the `lifecycleOwner` property. It is a `by lazy` value, so the first successful `findViewTreeLifecycleOwner()` result is kept for as long as the view exists. A view can be detached from one parent and attached under another, and the new parent may have a different owner. The cached value ignores that, and both `addObserver` and `removeObserver` go on using the first owner.

Take a view attached under owner X that gets `configure(a)` and then `configure(b)`. Today X ends up with two observers, the internal views for `a` and for `b`. Detaching removes and destroys only the one for `b`, while the one for `a` stays registered with X and probably goes on reacting to resume and pause against the same layout. With the new lines, the second call removes the view for `a` from X and destroys it before the view for `b` exists, so X has one observer, and detaching leaves none.

For the move, take a view configured under X, detached, and attached again under Y. Today the second attach calls `addObserver` on X's lifecycle. If X is already destroyed, the internal view receives no events at all, although Y is running. With a fresh lookup on each attach the observer goes to Y, and the next detach removes it from Y.

Looking the owner up again at removal time would be the smallest replacement for the lazy value, but it relies on the view tree still giving the same answer as at attach time. I prefer to store the owner that was actually used in `observedLifecycleOwner` and clear it on release. That field also records whether the internal view is registered at all, so a release with nothing registered simply returns. I set it before `addObserver`, because that call can deliver events synchronously and a callback should already see the registration.

Order matters in `configure`. All internal views come from one factory, which probably gives them the same binding, so destroying the old one after creating the new one could undo the new one's setup. I therefore release first and create second. The cost is that if creation throws, the earlier capture is already gone. Setting `internalView` to null in between means a later attach does not register an object that has been destroyed.

If `configure` is called twice before the first attach, the first internal view was never registered and there is no owner to pass to `onDestroy`, so it is only replaced, as it is today. Detaching and attaching again without a new `configure` still registers the same `internalView`; I leave that alone. The `requireNotNull` check keeps its message and moves into `attachToLifecycle`, so a missing owner still fails there. Since the earlier controller now stops working on a second `configure`, that deserves a KDoc comment on the method, and the header comment should mention the replacement case too.

A test should use a fake LifecycleOwner backed by a `LifecycleRegistry` and check its observer count: one after two `configure` calls while attached, and zero after detach. A second test should move the view between two owners and check that only the second has an observer. A third should attach a configured view with no owner and expect the existing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * reads a style from the XML attributes, and configure builds the internal view from options,
  * applies colour overrides and returns that view as the controller. The internal view is a
  * lifecycle observer tied to window attachment: it is added to the view-tree LifecycleOwner on
- * attach, or inside configure when already attached, and removed and destroyed on detach.
+ * attach, or inside configure when already attached, and removed and destroyed on detach or when
+ * configure replaces it. The owner is looked up anew on every attach.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.contract
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
 import com.ixsafen.android.sdk.capture.component.active.video.capture.contract.options.IxsafenActiveVideoCaptureOptions
@@ -29,14 +31,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Looked up lazily, on the first attach or detach with an internal view present, and throws if
-     * no LifecycleOwner is set on this view or its parents.
+     * The owner that internalView is registered with, or null while it is not registered. Kept so
+     * that removal always targets the owner used for adding, even if this view is later attached
+     * under a different one.
      */
-    private val lifecycleOwner by lazy(LazyThreadSafetyMode.NONE) {
-        requireNotNull(findViewTreeLifecycleOwner()) {
-            "LifecycleOwner == null, are you sure you're using AppCompat >= v1.3?"
-        }
-    }
+    private var observedLifecycleOwner: LifecycleOwner? = null
     /**
      * Inflating with this as parent adds the layout's views directly to this layout.
      */
@@ -55,7 +54,16 @@
         init(context, attrs)
     }
 
+    /**
+     * Can be called again to replace the configuration. If this view is attached, the internal view
+     * from the previous call is destroyed, so the controller returned by that call must no longer
+     * be used.
+     */
     fun configure(options: IxsafenActiveVideoCaptureOptions): IxsafenActiveVideoCaptureController {
+        // All internal views come from the same factory and its one binding, so the previous view
+        // is released before its replacement is created.
+        deAttachFromLifecycle(internalView)
+        internalView = null
         internalView = internalViewFactory.create(options)
 
         // If not yet attached, onAttachedToWindow adds the observer later instead.
@@ -92,11 +100,18 @@
 
     private fun attachToLifecycle(internalView: ActiveVideoCaptureViewInternal?) {
         internalView?.let { view ->
+            val lifecycleOwner = requireNotNull(findViewTreeLifecycleOwner()) {
+                "LifecycleOwner == null, are you sure you're using AppCompat >= v1.3?"
+            }
+            // Stored first because addObserver can deliver lifecycle events synchronously.
+            observedLifecycleOwner = lifecycleOwner
             lifecycleOwner.lifecycle.addObserver(view)
         }
     }
 
     private fun deAttachFromLifecycle(internalView: ActiveVideoCaptureViewInternal?) {
+        val lifecycleOwner = observedLifecycleOwner ?: return
+        observedLifecycleOwner = null
         internalView?.let { view ->
             lifecycleOwner.lifecycle.removeObserver(view)
             // Removing the observer delivers no further events, so onDestroy is called directly to
